Stock screens can only reach the empty-state panel as a bare view, so each one must fill in its icon and message and swap it with the list by hand. Let a screen switch between the two in one step, so both never appear together.

Today getViewEmptyLL looks up the panel's LinearLayout, caches it and returns it, and does nothing more. A screen whose list turns out empty has to set the image, set the text, reveal the panel and hide the list itself, then undo the visibility part when items arrive. Forgetting one of those steps leaves a blank area, or a panel sharing the screen with the list.

The base activity owns the layout, so the switch belongs here as a pair: showEmptyState takes a drawable id and a message, and hideEmptyState puts the list back. I considered a single boolean setter, but the icon and message only make sense when showing, so two methods read better. Changing getViewEmptyLL to toggle visibility is out, because a getter that callers use to fetch the view should not alter the screen. I hide only the RecyclerView and not the pull-to-refresh container, since refreshing an empty list is a reasonable thing to want. Whether the gesture still works with the list gone depends on that widget and has to be checked on a device.

Take a list that comes back with no rows. At present, getViewEmptyLL().setVisibility(View.VISIBLE) reveals the panel but leaves the RecyclerView's visibility as it was. With the new method, showEmptyState(icon, "Nenhum item") sets both contents, makes the list GONE and the panel VISIBLE; a later hideEmptyState() gives GONE for the panel and VISIBLE for the list. Calling either twice gives the same result as calling it once.

EstoqueItemActivity already sets the empty image's alpha to 65, so I leave alpha alone. Nothing calls the new methods on its own, so existing screens behave as before until they opt in. The class comment says subclasses use the layout only through getters, which stops being true and needs rewording. A test should pin both visibilities after each call, plus the message text, including a second show with a different message.

@@ -37,8 +37,8 @@
 import br.com.obtarix.util.view.refresh.PullToRefreshView;
 
 /**
- * Subclasses work with the shared layout only through these getters, never by holding their own
- * view references.
+ * Subclasses work with the shared layout only through these getters and the empty-state methods,
+ * never by holding their own view references.
  */
 public class AppBaseObtarixEstoqueActivity extends AppBaseObtarixActivity {
 
@@ -231,6 +231,25 @@
     }
 
     /**
+     * Shows the empty-state panel, with the given drawable and message, in place of the list. Only
+     * the RecyclerView is hidden; the pull-to-refresh container around the screen is left alone.
+     */
+    public void showEmptyState(int icon, CharSequence message) {
+        getImageViewEmpty().setImageResource(icon);
+        getTextViewEmpty().setText(message);
+        getRecyclerView().setVisibility(View.GONE);
+        getViewEmptyLL().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of showEmptyState: it hides the panel and shows the list again.
+     */
+    public void hideEmptyState() {
+        getViewEmptyLL().setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The four status slots each have an image, a text, a legend and a container; each getter
      * below caches its own view independently.
      */
